The demo section of the exercise alarm screen is meant to preview the notification, but its text appears as one more grey line, styled exactly like the schedule note under it. A user cannot tell which words will arrive as a notification and which only explain. Make the preview look like a notification: its own tinted box, headed by a small round mark and the app's own name, with the existing notification text inside, and the schedule note below as ordinary text. Screen readers should read the box as one item. Title-only note cards, existing wording and section calls stay as they are.

The demo section carries a comment calling it a preview of the review notification and when it rings. What it draws is weaker than that. It passes three strings to NoteCard: the first becomes the title and the other two go in as the lines vararg. NoteCard loops over those lines and gives each one the same Text, so the notification's content and the explanation of its schedule come out as siblings.

The loop makes this concrete. For the demo section, lines has two elements, the string notification_exercise_content and the string exercise_alarm_schedule_note. Both get the colour 0xFF666666, a size of 13sp and a top padding of 6dp. Nothing except the wording separates the message that will arrive from the remark about it. The cause is the shape of the helper: a vararg of String can only say "more text", never "this piece is something else".

So the need has two halves. NoteCard has to accept a body that is not just strings, and the notification text needs a drawing of its own. I want the second half to look like an entry in the notification shade: a rounded tinted box, a small mark with the app's name at the top, and the message beneath in a darker colour than the surrounding note.

For the first half I replace the vararg with a composable content slot whose receiver is ColumnScope, empty by default. The alternative closest to the present code is to keep the vararg and add an index or a marker saying which line is the preview. That ties the card to the order of its arguments, and the next section that wants something other than text would need yet another marker. A slot states the structure at the call: the preview, then a note line.

NoteCard is private, so changing its parameters cannot affect another file. The existing doc comment says that empty lines give a title-only card, as in the switch section. That case has to survive untouched. Today a call with only a title loops over an empty array and emits nothing under the title; with the slot, the same call takes the empty default and also emits nothing under the title. The card's width, bottom padding and shape are not involved.

The per-line styling moves into a small helper that keeps 0xFF666666, 13sp and 6dp. The schedule note therefore looks exactly as it does now, and the rule that a note line sits 6dp below what precedes it still has a single home. The doc comment on NoteCard does need rewriting, because it talks about lines, which no longer exists there.

For the name at the top of the box I read the application's label through the package manager instead of using a string resource. I know of no resource in these lines that holds the app's name, and guessing at one would risk a build that does not compile. The label is also the better source, since it is the name the platform knows the app by. An app whose label is "Sample" gets "Sample" at the top of its preview, and if the label ever changes the preview follows without anyone remembering this screen.

Loading a label goes through the package manager, so I do not want it on every recomposition. Remembering it with the context as key keeps one value while the context stays the same and reads it again when a different context arrives. A configuration change such as a new language normally recreates the activity, which starts a fresh composition anyway. The loaded label is a CharSequence, so I turn it into a String before handing it to Text.

A real small icon would be closer to a true notification, but the icon that the app's notifications use is decided elsewhere, and I do not want to name a drawable I have not checked. A plain grey circle of 14dp reads as an icon placeholder without claiming to be a particular one. It is drawn with a Spacer that has a background, so it brings no text or image of its own that would need a content description.

Spacing deserves a little care. With the tinted box the old 6dp rhythm looks cramped, so the box takes 10dp above itself. Below it I give 4dp, which together with the 6dp the note line already brings makes 10dp again, so the box sits evenly between the title and the schedule note. In order, the modifiers apply the outer padding, then the background, then 12dp of inner padding, so the tint covers the inner margin but not the outer one.

Two text extremes matter. A long app name is held to one line and ends in an ellipsis, so it cannot push the message down. The message itself has no line limit: the full text is visible today, and cutting it to imitate a collapsed notification would take information away from the user. For right-to-left layouts, the gap between mark and name is a start padding, so it mirrors along with the row.

For accessibility, the box merges the semantics of its children. Without that, a screen reader would stop once on the app's name, which alone means nothing here, and again on the message. Merged, they are announced together as one item, which is also how the box looks. The title and the schedule note stay outside the box and remain separate.

A Compose UI test should pin down that the demo section still shows all three existing strings, that the app's label appears, and that the label and the notification content sit in one merged node while the schedule note does not. A second case should check that a title-only card has no text besides its title. The demo section keeps its name and takes no parameters, so the screen that calls it needs no change. The comments at the top of the file and above the section should say that one of the two note sections now draws a notification, as the present wording speaks only of fixed note text.

@@ -1,7 +1,9 @@
 /*
  * Splits the exercise alarm screen's LazyColumn into item sections. Two sections adapt the
  * caller's plain values and callbacks into the MutableState parameters that AlarmCard and
- * ExerciseAlarmSaveButton take. The other two show fixed note text through the private NoteCard.
+ * ExerciseAlarmSaveButton take. The other two are built on the private NoteCard: the switch
+ * section shows fixed note text only, and the demo section also draws a preview of the
+ * notification under the app's own label.
  * The adapter sections end with a 16dp Spacer, while note cards get the same gap from their own
  * bottom padding.
  */
@@ -9,12 +11,17 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,10 +30,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evvelia.puncmedi.ExerciseAlarm
@@ -95,22 +106,63 @@
     Spacer(modifier = Modifier.height(16.dp))
 }
 
-// A preview of the review notification and when it rings.
+// A preview of the review notification, drawn like one, and below it a note on when it rings.
 @Composable
 internal fun LazyItemScope.exerciseAlarmSettingDemoSection() {
-    NoteCard(
-        stringResource(R.string.exercise_alarm_notification),
-        stringResource(R.string.notification_exercise_content),
-        stringResource(R.string.exercise_alarm_schedule_note)
-    )
+    NoteCard(stringResource(R.string.exercise_alarm_notification)) {
+        NotificationPreview(stringResource(R.string.notification_exercise_content))
+        NoteLine(stringResource(R.string.exercise_alarm_schedule_note))
+    }
 }
 
 /**
- * lines may be empty, which gives a title-only card as in the switch section; each line sits 6dp
- * below the one before it.
+ * Draws text like an entry of the notification shade: a round mark and the app's label on top,
+ * the text below. It only looks like a notification; nothing is posted.
  */
 @Composable
-private fun NoteCard(title: String, vararg lines: String) {
+private fun NotificationPreview(text: String) {
+    val context = LocalContext.current
+    // The label comes from the manifest, so the preview always carries the app's current name.
+    val appLabel = remember(context) {
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+    // The 4dp below add to the 6dp above a NoteLine, which makes the gap as large as the one on top.
+    // Merged semantics let a screen reader announce label and text as one item.
+    Column(
+        modifier = Modifier
+            .padding(top = 10.dp, bottom = 4.dp)
+            .fillMaxWidth()
+            .background(Color(0xFFF2F3F5), RoundedCornerShape(8.dp))
+            .semantics(mergeDescendants = true) {}
+            .padding(12.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Spacer(modifier = Modifier.size(14.dp).background(Color(0xFF8A8F98), CircleShape))
+            Text(
+                appLabel,
+                color = Color(0xFF666666),
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(start = 6.dp)
+            )
+        }
+        Text(text, color = Color(0xFF333333), fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp))
+    }
+}
+
+// One line of explaining text in a NoteCard, 6dp below whatever comes before it.
+@Composable
+private fun NoteLine(text: String) {
+    Text(text, color = Color(0xFF666666), fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp))
+}
+
+/**
+ * content is stacked below the title and brings its own spacing; leaving it out gives a
+ * title-only card as in the switch section.
+ */
+@Composable
+private fun NoteCard(title: String, content: @Composable ColumnScope.() -> Unit = {}) {
     Card(
         modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
         shape = RoundedCornerShape(12.dp),
@@ -118,7 +170,7 @@
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(title, color = Color(0xFF333333), fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            lines.forEach { Text(it, color = Color(0xFF666666), fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp)) }
+            content()
         }
     }
 }
